The music-visualiser settings can be read but not changed. Speed, both colors, opacity, thickness, round radius and type each have a getter, but nothing in this store writes them, so every screen gets the built-in defaults. Music customisation should be savable through this store the same way the edge lighting values are, and the existing readers should see the saved values.

Every edge lighting value in this store comes as a pair. There is a getter with its own default, and a setter that puts one key through the shared editor and calls apply. The music values are only half done. getMusicSpeed, getMusicOpacity, getMusicThickness, getMusicRoundRadius and getMusicType read keys such as "key_current_music_speed" and "key_current_music_type", and nothing in this class writes those keys. The static getMusicColor and getMusicColor2 read "key_current_music_color" and "key_current_music_color_2", and they have no writer either. Any screen that wants to save a music setting has to reach into the public prefs field and spell the key by hand, or give up. Probably nobody does, so every reader falls back to 300, Color.BLUE, 255, 20, 10 and 2.

The fix I want is the missing half of each pair: setMusicSpeed, setMusicColor, setMusicColor2, setMusicOpacity, setMusicThickness, setMusicRoundRadius and setMusicType. Each puts its int under exactly the key its getter reads and then applies, the same shape as setEdgeThickness or setEdgeDuration. I thought about a single method that takes every music value at once and applies a single time. The edge settings are all separate one-key setters, though, and callers like CustomizeClocks update one bar at a time from progress listeners. A bundled setter would force them to re-read and resend values they did not touch. One-key setters also keep the shared-editor pattern that the header comment describes, so that comment stays true.

The key strings are the real risk. A typo would create a new key that no getter reads, and the setter would look like it does nothing. So each new setter copies the exact literal from the getter next to it. The music color getters are static and open the file by name, while the new setters are instance methods that write through this.editor. That still works. The platform hands out one cached SharedPreferences object per file name within a process, and apply updates that in-memory object immediately, so a static read right after a set sees the new value. I keep the setters beside their getters so the pairing is obvious. I add no clamping or validation, because the edge setters do none and callers like the alpha bar already shift their ranges themselves.

As an example, today getMusicSpeed() returns 300 no matter what the user picks, because the key is never written. With the change, setMusicSpeed(450) followed by getMusicSpeed() returns 450. Likewise, setMusicColor(Color.RED) makes SettingsStore.getMusicColor(context) return Color.RED instead of Color.BLUE, even when the read goes through a different context than the store that wrote it. Defaults are untouched: a fresh install still reads 300, Color.BLUE, 255, 20, 10 and 2.

A test should set each music value and read it back, both through the same store and, for the two colors, through the static getters with a separate context. It should also check that an unset key still yields the old default. No existing method changes, so the current callers of the edge and switch accessors behave exactly as before.

@@ -53,6 +53,26 @@
         return this.prefs.getInt("key_current_music_opacity", 255);
     }
 
+    public void setMusicSpeed(int speed) {
+        this.editor.putInt("key_current_music_speed", speed);
+        this.editor.apply();
+    }
+
+    public void setMusicColor(int color) {
+        this.editor.putInt("key_current_music_color", color);
+        this.editor.apply();
+    }
+
+    public void setMusicColor2(int color) {
+        this.editor.putInt("key_current_music_color_2", color);
+        this.editor.apply();
+    }
+
+    public void setMusicOpacity(int opacity) {
+        this.editor.putInt("key_current_music_opacity", opacity);
+        this.editor.apply();
+    }
+
     public boolean isRoundCornerEnabled() {
         return this.prefs.getBoolean("round_corner_switch_enable", false);
     }
@@ -208,6 +228,21 @@
         return this.prefs.getInt("key_current_music_type", 2);
     }
 
+    public void setMusicThickness(int thickness) {
+        this.editor.putInt("key_current_music_thick", thickness);
+        this.editor.apply();
+    }
+
+    public void setMusicRoundRadius(int radius) {
+        this.editor.putInt("key_current_music_round_radius", radius);
+        this.editor.apply();
+    }
+
+    public void setMusicType(int type) {
+        this.editor.putInt("key_current_music_type", type);
+        this.editor.apply();
+    }
+
     /**
      * Defaults to true, so an unwritten key reads as mixing turned on.
      */
